Saving the chef's note with an empty text field erases the note in the draft, even when the user never touched the field, for example because the note had not been shown yet. An untouched blank must leave the stored note alone, while deliberately clearing it must still work.

saveChefsNote trims whatever text it receives and always hands the result to ugcRepository.setChefsNote. It makes no distinction between a field the user emptied and one that was simply never filled. The note reaches the view through a read of the repository on resume, so there is probably a window before that read delivers, or a case where it fails, in which the field is blank while the draft still holds a note. A save at that moment replaces real text with an empty string.

The presenter already holds the fact that separates the two cases: noteChanged, which markNoteChanged arms and a save clears. I use it to decide whether a blank counts as a deletion. If the trimmed text is empty and noteChanged is false, the save returns before touching the repository. I could instead record whether the read succeeded, but that adds a second piece of state to keep correct across every resume, while the question that matters is whether the user edited the field. Refusing all blank notes would be simpler still, but it would make it impossible to remove a note.

Take a draft holding "Salt" and a call with "   " that no markNoteChanged preceded. Today the text trims to "" and setChefsNote("") wipes the note; with the guard, the repository is not called and "Salt" stays. If markNoteChanged came first, the same call still stores "", clears the flag and tracks the start-typing event. A non-blank text such as "  Pepper  " is stored as "Pepper" whether or not the flag is armed. The early return loses no tracking, because the event is only sent when noteChanged is true.

This relies on the screen calling markNoteChanged whenever the user edits the text, including when they clear it; that still has to be checked in UgcChefsNoteFragment. The class comment says every save writes the text back, so it needs the exception too. A test should pin down three cases: an unmarked blank never reaches setChefsNote, a marked blank stores "" and tracks once, and an unmarked non-blank note is still stored trimmed.

@@ -1,9 +1,10 @@
 /*
  * Presents the chef's note of the draft recipe being created. On resume it reads the current note
  * once from the UGC repository and shows it in the view. On save it trims the text and writes it
- * back. markNoteChanged arms a flag so that the next save also tracks a start-typing event for the
- * chef's note, after which the flag clears. The presenter also acts as a trackable page and
- * supplies its own page event to the tracking layer.
+ * back, unless the text is blank and was not marked as changed; such a save leaves the stored note
+ * alone. markNoteChanged arms a flag so that the next save accepts a blank note as a deletion and
+ * also tracks a start-typing event for the chef's note, after which the flag clears. The presenter
+ * also acts as a trackable page and supplies its own page event to the tracking layer.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation.chefsnote;
 
@@ -52,7 +53,13 @@
     @Override
     public void saveChefsNote(String newNote) {
         // Leading and trailing whitespace is removed, so "  Salt  " is stored as "Salt".
-        ugcRepository.setChefsNote(StringsKt.trim((CharSequence) newNote).toString());
+        String trimmedNote = StringsKt.trim((CharSequence) newNote).toString();
+        // A blank text without an edit means that the note was never shown or never existed, not
+        // that the user deleted it. Writing it back could erase the note stored in the draft.
+        if (trimmedNote.isEmpty() && !noteChanged) {
+            return;
+        }
+        ugcRepository.setChefsNote(trimmedNote);
         if (noteChanged) {
             noteChanged = false;
             getTrackingApi().track(UgcTrackEvent.INSTANCE.ugcStartTypingNotification(PropertyValue.CHEFS_NOTE));
